A tap on the title bar's left button, or the back key on the first page, closes the enterprise authentication flow at once, and whatever has been typed or photographed but not sent goes with it. Please ask the user to confirm before the flow closes from the information or photo page, both from the title bar and from the back key. The question should not claim that nothing was sent while a submission is still running. Once the flow has moved past those two pages, closing should stay immediate. Stepping back from the photo page with the back key stays as it is.

There are two ways out of this screen by hand, and both are abrupt. The title bar listener's onLeftClick calls finish() with no look at which page is open, and the last branch of onBackPressed does the same. Neither asks anything, so one stray tap ends the flow.

What is at stake differs by page. Page 0 is the information form and page 1 the photo form, and nothing on either has been accepted until a submission succeeds. The title bar is the worse of the two exits: from page 1 the back key only goes to page 0, as its comment says, while the left button closes the whole activity after the user has already filled in a page and perhaps several photos.

I want both exits to go through one decision. If the title bar and the back key each carried their own condition, they would sooner or later disagree about which pages need a question. So a small private function reads the pager's index, finishes directly when it is above 1, and otherwise asks. The listener and the last branch of onBackPressed both call it, and the branch that moves from page 1 to page 0 keeps its present behaviour.

An alternative would be to make the left button behave like the back key and step from page 1 to page 0. I decide against it. People who use that arrow today get out of the flow from any page, and the screen probably has its own button for going one page back. Keeping the arrow as an exit and adding a confirmation protects the input without changing what the arrow means.

I also think about asking only when something has really been entered. The activity probably has no reliable way to know that: a validity check tells a complete form from an incomplete one, but an untouched form and a half-filled one would presumably both fail it. Getting this wrong in the silent direction loses data, which is exactly the complaint. One extra tap on an empty form is the cheaper mistake, so pages 0 and 1 always ask.

The wording needs some care because of the submission. The request goes out from the positive button of the existing dialog, through postEnterpriseAuthInfo, and the result only arrives later through renderAuthInfo. In between, the pager is still on page 1. A question saying that the material has not been submitted and will not be kept would be misleading at that moment, since the request may well succeed after the user leaves.

I therefore keep a submitting flag, set just before postEnterpriseAuthInfo is called. Setting it before rather than after matters if the view model delivers a state without loading straight away. The flag clears when renderAuthInfo next takes the branch that hides the loading view, which covers a null model as well as any state whose showLoading is not true. I expect the view model to report loading for the length of the request; that is still to be checked, but if it does not, the only effects are which of two sentences appears and when or whether an open question is dismissed.

A question opened during a submission can also go stale while it is on screen. If the submission ends, the text about it still running is no longer right, whether it ended in success or in failure. So the same branch that clears the flag dismisses the question too. It does this only when a submission was pending, which means an ordinary non-loading state, such as one that follows loading an existing record, leaves an open question alone.

For that I hold on to the dialog in a nullable property. The same reference lets me return early when the question is already showing, so two quick taps on the arrow do not stack two dialogs. I reuse MaterialDialog with the centred content that the submit confirmation already has, and "取消" as the negative text as it does. The negative button needs no handler, because dismissing the dialog is all it has to do.

Take a user on page 0 with a few fields typed, pressing back. Under the present lines the last branch runs finish() and the text is gone. Under the new lines the index 0 is not above 1, submitting is false, and the dialog reads "资料尚未提交审核，退出后已填写的内容将不会保留，确定要退出吗？". Choosing "取消" leaves the form as it was, and choosing "退出" calls finish().

Now take page 1 just after the submission has been confirmed, with a tap on the left button, assuming the loading view lets the tap through. Today the activity closes without a word. With the change the index is 1 and submitting is true, so the text is "资料正在提交审核，确定要退出吗？". If the result arrives while that is open, the question disappears and the user sees the outcome instead. From page 2, the index is above 1 and either exit finishes at once, exactly as now.

How the screen is opened does not change. The component action "/start/EnterpriseAuthActivity" takes nothing new, and its caller in the bank activity test passes only a context, so it still works as before. The new question comes up only when the user leaves, and finish() remains the end of every confirmed exit.

Some comments have to follow. The one on onBackPressed says page 0 finishes the activity, which stops being the whole truth, and the one on renderAuthInfo says a null model only hides the loading view, while it now also ends a pending submission. The overview at the top of the file should mention the confirmation as well, since it describes how the back key and the pages work together.

A test should pin the exits by page: on page 0 both the back key and the left button leave the activity running with a dialog showing, on page 1 the left button asks while the back key goes to page 0, and on page 2 both finish without asking. It should also check that "退出" finishes and "取消" does not, that a second tap opens no second dialog, and that the text changes between the confirmed submission and the first state without loading, with an open question closed at that point.

@@ -2,7 +2,8 @@
  * Runs a step-by-step enterprise authentication flow inside a CustomViewPager. Page 0 holds an
  * enterprise info form, which is either an EnterpriseInfoFragment or an EnterpriseInfo2Fragment.
  * Page 1 holds a photo form, and later pages follow submission. The Next and Back buttons and the
- * back key move between pages, with checks run before leaving pages 0 and 1. Each page change
+ * back key move between pages, with checks run before leaving pages 0 and 1. Closing the flow from
+ * page 0 or 1, by the title bar or the back key, asks for confirmation first. Each page change
  * updates button visibility and the step indicator views. State comes from
  * EnterpriseAuthViewModel.uiState: it drives the loading display, error toasts, the page advance
  * after a successful submit, and filling both forms from a loaded entity. That load is requested
@@ -52,6 +53,19 @@
     val mViewModel: EnterpriseAuthViewModel by viewModel()
 
     /**
+     * The question last shown by confirmLeave, or null when none has been asked yet. It is kept so
+     * that a second request does not stack another dialog, and so that the question can be closed
+     * when a submission ends behind it.
+     */
+    private var leaveDialog: MaterialDialog? = null
+
+    /**
+     * True from the confirmed submit until uiState next delivers a state without loading. It
+     * selects the wording of the leave question.
+     */
+    private var submitting = false
+
+    /**
      * The extra is read as a String and parsed with toInt, so a non-numeric value throws
      * NumberFormatException on first access. A missing extra or bundle yields -1. Only the value 3
      * is acted on, in viewDidLoad.
@@ -89,7 +103,7 @@
     /**
      * Each field of the model is handled independently, so one emission can toggle loading, toast
      * an error, advance the page and fill the forms all at once. A null model only hides the
-     * loading view.
+     * loading view and, like any state without loading, ends a pending submission.
      */
     private fun renderAuthInfo(model: EnterpriseAuthViewModel.EnterpriseAuthUiModel?) {
 
@@ -97,6 +111,12 @@
             showLoading()
         } else {
             hideLoading()
+            // A leave question asked during the submission is out of date once the submission has
+            // ended, whether it succeeded or failed.
+            if (submitting) {
+                submitting = false
+                leaveDialog?.dismiss()
+            }
         }
 
         model?.let {
@@ -140,8 +160,9 @@
     private fun initAction() {
         val titleBar = findViewById<TitleBar>(R.id.titlebarEnterpriseAuth)
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+            // Leaves the whole flow from any page instead of moving one page back.
             override fun onLeftClick(v: View) {
-                finish()
+                leaveFlow()
             }
 
             override fun onTitleClick(v: View) {
@@ -211,6 +232,9 @@
                                 .negativeText("取消")
                                 .onPositive {
                                         _, _ ->
+                                    // Set first, so that a state delivered during the call
+                                    // already finds it.
+                                    submitting = true
                                     mViewModel.postEnterpriseAuthInfo(photo, info)
                                 }
                                 .show()
@@ -335,8 +359,9 @@
     }
 
     /**
-     * The back key steps back only from page 1 to page 0. From page 0 or any later page it
-     * finishes the activity. super.onBackPressed is not called.
+     * The back key steps back only from page 1 to page 0. From page 0 or any later page it goes
+     * through leaveFlow, which asks on page 0 and finishes the activity on later pages.
+     * super.onBackPressed is not called.
      */
     override fun onBackPressed() {
         val vpEnterpriseAuth = findViewById<CustomViewPager>(R.id.vpEnterpriseAuth)
@@ -345,8 +370,47 @@
             vpEnterpriseAuth.setCurrentItem(vpEnterpriseAuth.getCurrentItem() - 1)
             vpEnterpriseAuth.setCurrentItem(vpEnterpriseAuth.getCurrentItem(), true)
         } else {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Closes the flow for both the title bar and the back key. Pages 0 and 1 hold input that has
+     * not been accepted yet, so leaving them has to be confirmed. Later pages follow a submission
+     * and close at once.
+     */
+    private fun leaveFlow() {
+        val vpEnterpriseAuth = findViewById<CustomViewPager>(R.id.vpEnterpriseAuth)
+        if (vpEnterpriseAuth.getCurrentItem() > 1) {
             finish()
-        }
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks whether to leave and finishes the activity only from the positive button. Nothing
+     * happens if the question is already on screen. While a submission is running, the text does
+     * not claim that the input is lost, because the request may still succeed.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val content = if (submitting) {
+            "资料正在提交审核，确定要退出吗？"
+        } else {
+            "资料尚未提交审核，退出后已填写的内容将不会保留，确定要退出吗？"
+        }
+        leaveDialog = MaterialDialog.Builder(mContext)
+            .content(content)
+            .contentGravity(GravityEnum.CENTER)
+            .positiveText("退出")
+            .negativeText("取消")
+            .onPositive { _, _ ->
+                finish()
+            }
+            .show()
     }
 
 
